Settings are saved as groups: one flag code stores, say, the url and its version code together. They can only be read back one key at a time. A caller that needs the whole group must know every key name, and a save landing between two reads can leave it with an old url beside a new version code.

Let callers read back a whole group by the flag it was saved under, in the order it was saved, as one consistent set. Missing or empty entries should come back as null, and an unknown flag should give an empty result. Existing reads, saves and removals must behave as they do today.

The write side of this class works in groups. setValuse takes a flag and an array, and a switch decides which keys receive which positions. Flag 5 stores url and version_code, flag 4 stores four terminal fields, flag 0 stores six login fields. The read side has no such notion: getVaues takes one key and returns one string.

That asymmetry has two costs. The first is knowledge. A caller who wants what flag 4 stored has to spell out terminal_code, has_crc, is_master and terminal_name, because the mapping from flag to keys exists only as putString calls inside the switch. Nothing outside setValuse can ask which keys belong together.

The second cost is consistency. Each getVaues call opens the preference file again, deliberately, so that values from another process are picked up. For a single value that is right. For a pair it means the two reads can see two different states of the file, even though the pair was committed together.

Take flag 5 with "old-url" and "1.0" stored. A caller reads url and gets "old-url". Another thread or process then saves "new-url" and "1.1", and the caller reads version_code and gets "1.1". It now holds "old-url" with "1.1", a combination nobody ever saved. With a group read, the same caller gets either "old-url" and "1.0", or "new-url" and "1.1".

To get that guarantee, opening the file once and calling getString in a loop is not quite enough. Within a process, Android hands out the same preferences object for the same file, so a commit elsewhere can change it between two getString calls. getAll copies the stored settings into a map in one step, and picking the group's keys out of that map is safe whatever happens afterwards. That is why getGroup goes through getAll, at the small price of copying a handful of strings it does not need.

For the keys themselves I could write a second switch that mirrors the first. That would work on the day it is written, and then drift the first time someone adds a key to one side only. The order is the contract here, since callers deal in positions, so it should be stated once. I therefore move the key names into a table, GROUP_KEYS, indexed by flag, and let both writing and reading walk the same row.

With the table in place the switch in setValuse has nothing left to decide. It becomes a loop that puts values[i] under keys[i]. For flag 6 with "A1" and "Clinic", the present code puts "A1" under buss_code and "Clinic" under buss_name. The loop walks the row holding buss_code and buss_name and makes the same two puts in the same order. Flags 1 and 7 both store nickname today, and each keeps its own row, because callers may be using either number.

The array length rules need care. The loop runs over the keys, not over the values, so an array that is too long still has its extra entries ignored. One that is too short still throws ArrayIndexOutOfBoundsException, and does so before the commit is reached, so nothing is half saved. Flag 5 with a single entry fails on index 1 both before and after.

Unknown flags must also keep their behaviour. At present a flag such as 9 falls to default, writes nothing and carries on to the commit. keysOf answers an empty array for anything below 0 or past the end of the table, so the loop does not run and the values array is not even touched. The same helper gives getGroup an empty result for such a flag, which a caller can tell apart from a known group whose entries are all null.

For absent entries I follow the rule getVaues already has when it is given a null default, where a missing or empty value becomes null. If flag 2 was saved with an empty string, getVaues gives null for appurl, and getGroup(2) gives an array of length one holding null. The "status" exception does not matter here, since that key is in none of the groups. One consequence is that an empty string does not survive a round trip as an empty string, so I say so in the comment on the method.

The group read would be a fourth place that spells out the "service" file name and the multi-process mode. If one copy ever differed, reads and writes would quietly go to different files or miss updates from another process. I put the opening into openShared and have the three existing methods use it too. It still calls getSharedPreferences every time with the same arguments, so the reopening that getVaues relies on is preserved.

I leave the flags of setRemoveData alone. Their numbering is separate: there flag 1 removes only the password, whereas in setValuse flag 1 is the nickname. Driving removal from the new table would change what those numbers mean, and LoginActivity passes 3 there, which has no effect today and would start deleting remd_pwd. Only the way that method opens the file changes.

Compatibility is otherwise simple. Every public signature stays, the odd spellings setValuse and getVaues included, and the stored key names are copied into the table letter for letter, since existing installs already hold data under them. Callers that save flags 4, 5 and 6 today need no change, and those that want a pair can move to the group read when convenient.

A test should pin each row of the table by saving a group of distinct values and checking every key through getVaues, which catches a swapped pair that a save-and-read-back check alone would miss. It should then check that getGroup returns the same values in order, that an empty entry reads as null, that flags -1 and 9 give an empty array, and that a short array throws and leaves the earlier values in place. The interleaving itself is hard to provoke reliably, so I would rest that part on getAll taking a single copy.

@@ -2,18 +2,36 @@
  * Stores and reads string settings in the shared preference file "service", opened in
  * multi-process mode on every call. One instance is kept in a static field and built from the
  * Context passed to the first getInstance call. setValuse writes a group of keys chosen by a flag
- * code, taking the values from the array by position. setRemoveData deletes the saved login keys,
- * and getVaues turns missing or empty values into null, except for "status".
+ * code, taking the values from the array by position, and getGroup reads such a group back in the
+ * same order. setRemoveData deletes the saved login keys, and getVaues turns missing or empty
+ * values into null, except for "status".
  */
 package com.bf.crc360_new.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * sharedpreference存储类
  */
 public class SharedServiceUtil {
+	/**
+	 * The keys of each group, indexed by flag. setValuse and getGroup both follow this order, so
+	 * the position of a key in its row is its position in the array of values.
+	 */
+	private static final String[][] GROUP_KEYS = {
+			{ "login_name", "login_pwd", "uid", "remd_pwd", "ucid", "nickname" }, // 0 登录信息
+			{ "nickname" }, // 1
+			{ "appurl" }, // 2
+			{ "remd_pwd" }, // 3
+			{ "terminal_code", "has_crc", "is_master", "terminal_name" }, // 4
+			{ "url", "version_code" }, // 5
+			{ "buss_code", "buss_name" }, // 6
+			{ "nickname" }, // 7
+			{ "banner1", "banner2", "banner3", "banner4" }, // 8
+	};
 	private Context context;
 	/**
 	 * Created on the first getInstance call and then reused, so any Context passed to later calls
@@ -23,6 +41,12 @@
 
 	public SharedServiceUtil(Context context) {
 		this.context = context;
+	}
+
+	// Every read and write opens the file here, so the name and the mode cannot differ.
+	private SharedPreferences openShared() {
+		return context.getSharedPreferences("service",
+				Context.MODE_MULTI_PROCESS);
 	}
 	public static SharedServiceUtil  getInstance(Context context){
 		if (instance == null) {
@@ -35,8 +59,7 @@
 	public String getVaues(String key, String defValue) {
 		// Reopening the file on each read picks up values that another process wrote through the
 		// same multi-process file.
-		SharedPreferences share = this.context.getSharedPreferences("service",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences share = openShared();
 		String result;
 		result = share.getString(key, defValue);
 		String res = null;
@@ -54,58 +77,41 @@
 	}
 
 	/**
+	 * Reads back the group that setValuse stores for the same flag, in the same order. A missing
+	 * entry is null, and so is one saved as an empty string. An unknown flag gives an empty array.
+	 */
+	public String[] getGroup(int flag) {
+		// getAll copies the settings in one step, so a save made meanwhile cannot mix old and new
+		// values within the group.
+		Map<String, ?> saved = openShared().getAll();
+		String[] keys = keysOf(flag);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) saved.get(keys[i]);
+			values[i] = "".equals(value) ? null : value;
+		}
+		return values;
+	}
+
+	// An unknown flag has no keys.
+	private static String[] keysOf(int flag) {
+		if (flag < 0 || flag >= GROUP_KEYS.length) {
+			return new String[0];
+		}
+		return GROUP_KEYS[flag];
+	}
+
+	/**
 	 * Each flag reads a fixed number of array entries, and a shorter array throws
 	 * ArrayIndexOutOfBoundsException. Flag 0 needs six entries, in order: login name, password,
 	 * uid, remd_pwd, ucid and nickname. An unknown flag writes nothing but still commits.
 	 */
 	public void setValuse(int flag, String[] values) {
-		SharedPreferences mShared = context.getSharedPreferences("service",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences mShared = openShared();
 		SharedPreferences.Editor editor = mShared.edit();
-		switch (flag) {
-		case 0: // 登录信息
-
-			editor.putString("login_name", values[0]);
-			editor.putString("login_pwd", values[1]);
-			editor.putString("uid", values[2]);
-			editor.putString("remd_pwd", values[3]);
-			editor.putString("ucid", values[4]);
-			editor.putString("nickname", values[5]);
-			break;
-		case 1:
-			editor.putString("nickname", values[0]);
-			break;
-		case 2:
-			editor.putString("appurl", values[0]);
-			break;
-		case 3:
-			editor.putString("remd_pwd", values[0]);
-			break;
-		case 4:
-			editor.putString("terminal_code", values[0]);
-			editor.putString("has_crc", values[1]);
-			editor.putString("is_master", values[2]);
-			editor.putString("terminal_name", values[3]);
-			break;
-		case 5:
-			editor.putString("url", values[0]);
-			editor.putString("version_code", values[1]);
-			break;
-		case 6:
-			editor.putString("buss_code", values[0]);
-			editor.putString("buss_name", values[1]);
-			break;
-		case 7:
-			editor.putString("nickname", values[0]);
-			break;
-		case 8:
-			editor.putString("banner1", values[0]);
-			editor.putString("banner2", values[1]);
-			editor.putString("banner3", values[2]);
-			editor.putString("banner4", values[3]);
-
-		default:
-			break;
+		String[] keys = keysOf(flag);
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
 		}
 
 		// commit writes synchronously and returns whether it succeeded. That result is not checked
@@ -120,8 +126,7 @@
 	 *            1清除记住密码
 	 */
 	public void setRemoveData(int flag) {
-		SharedPreferences share = context.getSharedPreferences("service",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences share = openShared();
 		SharedPreferences.Editor editor = share.edit();
 		// Flag 0 removes both the login name and the password, and flag 1 removes only the
 		// password. Other flags commit with no change.
